A banner takes no notice of what happens to the activity it sits in. Auto-refresh and failure reloads keep running while that activity is stopped, and the view outlives the activity when it is destroyed. In multi-activity mode, calling show() from a second activity leaves the banner in the first one.

Refreshing and pending reloads should pause while the activity is stopped and continue, with the remaining backoff, when it starts again. The banner should be released when its activity is destroyed. In multi-activity mode, show() from another activity should move the banner there. Existing calls must keep working unchanged.

The class manages one MaxAdView, but it never records which activity that view lives in. It keeps adView, a loaded flag and a retryTask, and none of these is tied to an activity's lifecycle. That causes three separate problems. Requests continue for a banner nobody can see, a destroyed activity stays reachable, and a second activity cannot get the banner while the first one still holds it.

The third problem sits in showView. A view is created only when adView is null, and it is attached only when adView.parent is null. Suppose multi-activity mode, with a banner already attached in activity A, and showView runs for activity B. The view exists and has a parent, so the code makes it visible again and restarts auto-refresh, but it is still in A. B gets nothing, and nothing signals that.

The background work comes from two sources. showView ends with startAutoRefresh(), and no lifecycle event ever reverses that. A failed load or display posts a delayed Runnable on mainHandler that calls refreshAd(), whatever state the activity is in. With the failure counter at 3, maxAttempts at least 3, a classifyError factor of 1 and 500 ms of jitter, the delay is 8500 ms. If the activity is stopped 3000 ms into that wait, the reload still fires 5500 ms later, behind whatever the user is looking at.

I want the banner to have an explicit host activity and to follow it through Application.ActivityLifecycleCallbacks. The alternative is to ask callers to forward lifecycle events through new public methods. I reject that because every integration would have to remember them, and the gap would remain wherever someone forgot. The platform already delivers these events, and the activity gives access to its application, so this class can handle it alone.

I use started and stopped rather than resumed and paused. A paused activity can still be on screen, for example under a dialog-style activity or in multi-window mode, and its banner is still worth refreshing there. A stopped activity is no longer visible, which is the condition I care about. Every callback compares its activity with the host by identity, so events from other activities do nothing.

The host is bound whenever a view is created. In multi-activity mode that happens in showView. In single-activity mode it happens in the init block, because the view exists from construction there, and the host is the constructor's activity. Binding that early also covers a preload that fails before the first show. The callback object and its fields have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order.

A paused retry needs more than removing its callback. If the task were simply dropped, the banner could stay empty after the user returns. If the full delay restarted, every trip to the background would lengthen the wait. I therefore record the due time on the elapsedRealtime clock, keep the Runnable in retryTask while the host is stopped, and post it again with whatever delay is left. In the example above, a return 5000 ms after the failure posts the reload with 3500 ms remaining. A return after 60000 ms posts it with zero delay, because the backoff has already elapsed.

A failure can also arrive while the host is already stopped, because a request was in flight. In that case the retry is stored with its due time but not posted, and the next start posts it. Scheduling still cancels any earlier retry first, so at most one is pending. I also clear retryTask before calling refreshAd(), not after it as the present Runnable does. With the present order, a failure reported synchronously from refreshAd() would store a new task that is immediately overwritten with null, and that task could then no longer be cancelled.

Resuming must not undo a deliberate hide. When the host starts again, auto-refresh restarts only if the view has a parent and its visibility is VISIBLE. A banner hidden in single-activity mode stays quiet, and a preloaded view that was never attached waits for showView to start it. The resume step also returns early unless a stop was seen before. Without that check, a show during onCreate followed by the first onActivityStarted could post an already pending retry twice.

The opposite case is a show while the known host is stopped. The view becomes visible and takes its gravity as usual, but startAutoRefresh() waits for the host to start. For a newly bound host I assume it is not stopped, because the platform offers no direct query for this on Activity. If that guess is wrong, auto-refresh runs until the next stop, which is what happens today anyway.

For the move between activities, I build a new view instead of reparenting the old one. The view is constructed with an activity and its height is computed for that activity, so carrying it across would keep A alive and could keep the wrong size. showView therefore destroys the existing banner when the host differs, then takes its normal creation path, now with the activity it was given instead of currentActivity. The consequence is that A no longer has a banner, and returning to A needs another show. That fits a class that manages a single view.

Destruction reuses destroyBanner, which already cancels the retry, removes the view from its parent and detaches listeners. It now also unregisters the callbacks, forgets the host, clears currentView and calls the view's own destroy(). Clearing currentView matters because that reference would otherwise keep the view, and through it the dead activity, reachable. The destroy() call lets the ad library release whatever it holds for the view, which probably includes the context. destroyBanner does not touch the loaded flag, and I leave it that way.

One more guard belongs in showView. The activity can be destroyed between the request and the moment this code runs, and in single-activity mode the constructor's activity may be long gone. Binding to such an activity would register callbacks that never receive a destroy event, so showView returns early when isDestroyed is true. No public signature changes, and AdManager's calls to refreshAd, setGravity, hide and isAvailable compile as before.

Tests should pin down the transitions, probably with a fake clock and controllable activities. A retry pending at stop must not fire while the host is stopped, and after a start it must fire once, after the remaining delay. A hidden banner must not resume refreshing on start. Showing in B after A must leave no banner in A and one in B, and a later destroy of A must not affect B's banner. Destroying the host must leave no pending task and no registered callback.

@@ -6,10 +6,18 @@
  * schedule a reload with exponential backoff and jitter on mainHandler. At most one retry is
  * pending at any time. Loads go through MaxAdView.loadAd(), or through a BannerAdLoader when an
  * Amazon banner id is given.
+ *
+ * The banner follows the activity that hosts it. Auto-refresh and a pending retry are paused while
+ * that activity is stopped and continue once it is started again. When the activity is destroyed,
+ * the view is destroyed with it. In multi-activity mode, show() from another activity moves the
+ * banner there by building a new view.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +49,8 @@
 
     /**
      * Holds the most recently created view; in multi-activity mode hide() clears it before the
-     * view is destroyed.
+     * view is destroyed. destroyBanner() clears it too, so that a view whose host activity is gone
+     * is not kept reachable.
      */
     private val currentView = AtomicReference<MaxAdView?>()
 
@@ -58,6 +67,54 @@
 
     private var loaded: Boolean = false // 广告是否加载成功
     private var retryTask: Runnable? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which retryTask is due. A retry that was
+     * paused together with its host continues with the delay that is left.
+     */
+    private var retryDueAt: Long = 0L
+
+    /**
+     * The activity whose lifecycle the current view follows; null while there is no view.
+     */
+    private var bannerHost: Activity? = null
+
+    /**
+     * True from onActivityStopped of bannerHost until its next onActivityStarted.
+     */
+    private var bannerHostStopped: Boolean = false
+
+    /**
+     * Registered while a view exists. Events of any activity other than bannerHost are ignored.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === bannerHost) {
+                resumeForHost()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        // A paused activity can still be on screen, so only onActivityStopped pauses the banner.
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === bannerHost) {
+                pauseForHost()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === bannerHost) {
+                destroyBanner()
+            }
+        }
+    }
 
     /**
      * In single-activity mode the view exists from construction, so showView() attaches it without
@@ -66,6 +123,9 @@
     init {
         if (singleActivity) {
             adView = createAdView(currentActivity)
+            // showView() always attaches to the constructor's activity in this mode, so that is the
+            // host, even before the first show.
+            bindHost(activity)
         }
     }
 
@@ -132,21 +192,77 @@
                     val delaySec = 2.0.pow(minOf(maxAttempts, retryCount++))
                     val delayMillis = TimeUnit.SECONDS.toMillis(delaySec.toLong()) * classifyError(error) + (2000 * Math.random()).toLong()
 
-                    // Any earlier pending retry is cancelled, so repeated failures never stack
-                    // more than one delayed reload.
-                    retryTask?.run { mainHandler.removeCallbacks(this) }
-                    val task = Runnable {
-                        refreshAd()
-                        retryTask = null
-                    }
-                    mainHandler.postDelayed(task, delayMillis)
-                    retryTask = task
+                    scheduleReload(delayMillis)
                 }
             })
         }
         currentView.set(result)
 
         return result
+    }
+
+    /**
+     * Starts following the given activity. Called once for each view, when the view is created.
+     */
+    private fun bindHost(activity: Activity) {
+        bannerHost = activity
+        bannerHostStopped = false
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun unbindHost() {
+        bannerHost?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        bannerHost = null
+        bannerHostStopped = false
+    }
+
+    private fun pauseForHost() {
+        bannerHostStopped = true
+        adView?.stopAutoRefresh()
+        // Only the callback is removed; retryTask and retryDueAt stay set for resumeForHost().
+        retryTask?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    private fun resumeForHost() {
+        // The first start after binding has no stop before it, and a retry may already be posted.
+        if (!bannerHostStopped) {
+            return
+        }
+        bannerHostStopped = false
+        adView?.run {
+            // A hidden or not yet attached view stays paused until the next showView().
+            if (parent != null && visibility == View.VISIBLE) {
+                startAutoRefresh()
+            }
+        }
+        postReload()
+    }
+
+    /**
+     * Replaces any pending retry, so repeated failures never stack more than one delayed reload.
+     * While the host is stopped the retry is only remembered; resumeForHost() posts it.
+     */
+    private fun scheduleReload(delayMillis: Long) {
+        cancelReload()
+        retryTask = Runnable {
+            // Cleared first, so that a retry scheduled from within refreshAd() is not forgotten.
+            retryTask = null
+            refreshAd()
+        }
+        retryDueAt = SystemClock.elapsedRealtime() + delayMillis
+        if (!bannerHostStopped) {
+            postReload()
+        }
+    }
+
+    private fun postReload() {
+        val task = retryTask ?: return
+        mainHandler.postDelayed(task, maxOf(0L, retryDueAt - SystemClock.elapsedRealtime()))
+    }
+
+    private fun cancelReload() {
+        retryTask?.let { mainHandler.removeCallbacks(it) }
+        retryTask = null
     }
 
     private fun notifyShown(ad: MaxAd) {
@@ -164,19 +280,29 @@
     }
 
     private fun showView(gravity: Int, activity: Activity) {
+        // The activity may be gone by the time this runs; it would never report its destruction.
+        if (activity.isDestroyed) {
+            return
+        }
+        // A view is built for one activity, so moving to another one means starting over there.
+        if (bannerHost != null && bannerHost !== activity) {
+            logInfo("banner move")
+            destroyBanner()
+        }
         // The new view is stored in adView before refreshAd(), because refreshAd() does nothing
         // while adView is null.
         val adView = if (adView == null) {
-            createAdView(currentActivity).also {
+            createAdView(activity).also {
                 this.adView = it
+                bindHost(activity)
                 refreshAd()
             }
         } else {
             adView!!
         }
 
-        // Attach only once; a view that already has a parent is reused and only has its gravity
-        // updated below.
+        // Attach only once; a view that already has a parent is in this activity, so it is reused
+        // and only has its gravity updated below.
         if (adView.parent == null) {
             (adView.layoutParams as FrameLayout.LayoutParams).also {
                 it.gravity = gravity
@@ -192,9 +318,12 @@
             }
         }
         // Every show makes the view visible again and restarts auto-refresh, undoing hideView().
+        // While the host is stopped, the restart is left to resumeForHost().
         adView.visibility = View.VISIBLE
         adView.bringToFront()
-        adView.startAutoRefresh()
+        if (!bannerHostStopped) {
+            adView.startAutoRefresh()
+        }
     }
 
     private fun hideView() {
@@ -206,10 +335,9 @@
 
     private fun destroyBanner() {
         // Cancelling the retry keeps a delayed refreshAd() from running after the view is gone.
-        retryTask?.let {  // 如果有正在重试，那么需要停止
-            mainHandler.removeCallbacks(it)
-            retryTask = null
-        }
+        cancelReload()  // 如果有正在重试，那么需要停止
+        unbindHost()
+        currentView.set(null)
         adView?.run {
             stopAutoRefresh()
             (parent as? ViewGroup)?.removeView(this)
@@ -217,6 +345,7 @@
             // once adView is null, the next show() builds and loads a fresh view.
             setListener(null)
             setRevenueListener(null)
+            destroy()
         }
         adView = null
     }
